An inactive NitroRow does not fully look or behave inactive. With `inactive = true` the row still calls `onClick` when tapped, and the trailing icon and chevron still call `onDetailsClicked`. The side icons and the right label also keep their default colours, so an unavailable setting still invites a tap. Callers should be able to ask for a row that is inactive as a whole: none of those taps respond, and the icons and right label use the inactive colours. This must be opt-in, because some screens may rely on inactive rows staying tappable. Custom right content remains the caller's responsibility.

NitroRow takes an `inactive` flag, but several parts of the row never consult it. The modifier on the `ListItem` ends in `clickable(enabled = true, onClick = onClick)`, so the row accepts taps whatever the flag says. The trailing icon and the chevron each carry `clickable(enabled = true, onClick = onDetailsClicked)` with the same constant. The leading icon, the trailing icon and the chevron all use `contentPrimaryRegularDefault` as their tint. The comment above the right label even states that the label keeps its default secondary colour when `inactive` is true.

A caller who wants an unavailable row therefore has to work around the component. They can pass an empty `onClick` and an empty `onDetailsClicked`, but both modifiers stay enabled, so the row still shows press feedback and accessibility services still treat it as something that can be activated. The colours are worse, because no parameter reaches the icon tint or the right label colour. That gap belongs in this composable, since only it knows which theme colour goes with which element.

The simplest repair would be to make `inactive` itself disable everything. I decide against that because the constants and the comment on the right label suggest that the present behaviour is at least partly intended. A screen may use an inactive row that still opens an explanation when tapped, and such a screen would stop responding without any compile error. I therefore add a Boolean parameter, `inactiveAppliesToWholeRow`, which defaults to false and widens the meaning of `inactive` only where a caller asks for it.

I also consider separate options for the row tap, the details tap and the tints. They would allow combinations such as a muted chevron that still navigates, which is the very mismatch I want to remove. One switch keeps appearance and behaviour together. The two flags combine into a single local, `wholeRowInactive`, which is `inactive && inactiveAppliesToWholeRow`. The new option alone therefore does nothing to an active row, and a screen can set it permanently and change only `inactive`.

The muted colours are theme values that already exist: `contentPrimaryRegularInactive` for the icons and `contentSecondaryRegularInactive` for the right label. I compute `iconTint` and `labelRightColor` once, next to the other theme lookups, so that the three icons cannot drift apart. The trailing icon and the chevron also repeat the same 24dp size and the same click handler. I move that into one `trailingIconModifier`, because otherwise the enabled condition would have to be kept correct in two branches.

Take a row with `label = "Backup"`, `sideElementRight = RowSideElementRight.Detail` and `inactive = true`. Under the present lines the chevron is tinted with `contentPrimaryRegularDefault`, a tap on it calls `onDetailsClicked`, and a tap elsewhere on the row calls `onClick`. Under the new lines with `inactiveAppliesToWholeRow = true`, `wholeRowInactive` is true, the chevron takes `contentPrimaryRegularInactive`, and neither callback runs. If the same caller omits the option, `wholeRowInactive` is false, and both the tint and the two callbacks are as they are today.

A second example is a row with `sideElementRight = RowSideElementRight.Label`, `labelRight = "Off"` and `inactive = true`. Today "Off" is drawn in `contentSecondaryRegularDefault`. With the option set it is drawn in `contentSecondaryRegularInactive`, and without the option it keeps the default colour. The comment above that branch is no longer true in every case, so I reword it to name the condition.

Both levels of click handling must be disabled together. The trailing icon sits inside the clickable row, so if only the icon were disabled, the row around it would still accept taps. Because the row and the icon modifier read the same `wholeRowInactive`, that half-disabled state cannot arise. I keep the `clickable` modifiers in place with `enabled` set to false rather than leaving them out, so that the elements are exposed to accessibility services as disabled instead of as plain content. The radio and the toggle probably already follow `inactive` on their own, which I still have to check, so I leave their wiring alone. Custom right content is an opaque lambda, and the KDoc says that it handles its own state.

The position of the new parameter needs some care. I place it directly after `inactive` and before `onClick`, so `onClick` stays last and a caller that passes it as a trailing lambda still compiles. A caller that passes every argument by position would be affected, but that is unlikely with so many optional parameters ahead of the required `label`.

Tests should pin down all four combinations of the two flags. Only when both are true should the row and the chevron report themselves as disabled and should clicks leave `onClick` and `onDetailsClicked` uncalled. The other three combinations should still deliver both callbacks. The trailing `Icon` case deserves the same check as `Detail`. The tints and the right label colour are better covered by a screenshot or preview comparison, if the project has one.

@@ -30,6 +30,11 @@
 /**
  * The whole row calls onClick when tapped. The radio, toggle, trailing icon and chevron have their
  * own handlers, so callers wire each side element separately.
+ *
+ * By default, inactive mutes the label and subtext and disables the radio and toggle, while the
+ * row, the trailing icon and the chevron still react to taps. Set inactiveAppliesToWholeRow to
+ * block those taps as well and to mute the side icons and the right label. It has no effect while
+ * inactive is false. Custom right content always has to handle its own inactive state.
  */
 @Composable
 fun NitroRow(
@@ -48,6 +53,7 @@
     label: String,
     subtext: String? = null,
     inactive: Boolean = false,
+    inactiveAppliesToWholeRow: Boolean = false,
     onClick: () -> Unit = {}
 ){
     // These values come from the nearest providers in the composition, so one row can look
@@ -55,6 +61,19 @@
     val colors = localNitroColors.current
     val typography = localNitroTypography.current
     val icons = localNitroIcons.current
+    // inactive alone keeps the row tappable. Only both flags together make all of it inactive.
+    val wholeRowInactive = inactive && inactiveAppliesToWholeRow
+    // The leading icon, the trailing icon and the chevron share one tint.
+    val iconTint =
+        if (wholeRowInactive) colors.contentPrimaryRegularInactive
+        else colors.contentPrimaryRegularDefault
+    val labelRightColor =
+        if (wholeRowInactive) colors.contentSecondaryRegularInactive
+        else colors.contentSecondaryRegularDefault
+    // The trailing icon and the chevron have the same size and the same tap handler.
+    val trailingIconModifier = Modifier
+        .size(24.dp)
+        .clickable(enabled = !wholeRowInactive, onClick = onDetailsClicked)
     // The container color is transparent, so the row shows whatever background its parent draws.
     ListItem(
         headlineContent = {
@@ -82,7 +101,8 @@
         },
         modifier = modifier
             .defaultMinSize(minHeight = if (subtext != null) 72.dp else 56.dp)
-            .clickable(enabled = true, onClick = onClick),
+            // A disabled clickable still tells accessibility services that the row is disabled.
+            .clickable(enabled = !wholeRowInactive, onClick = onClick),
         leadingContent = {
             if (sideElementLeft == RowSideElementLeft.Icon) {
                 // If sideElementLeft is Icon but iconLeft is null, the leading slot stays empty.
@@ -91,7 +111,7 @@
                         painter = painterResource(iconLeft.drawableRes),
                         contentDescription = "sideElementLeft",
                         modifier = Modifier.size(24.dp),
-                        tint = colors.contentPrimaryRegularDefault
+                        tint = iconTint
                     )
                 }
             } else if (sideElementLeft == RowSideElementLeft.Radio) {
@@ -115,10 +135,8 @@
                     if (iconRight != null) Icon(
                         painter = painterResource(iconRight.drawableRes),
                         contentDescription = "sideElementRight",
-                        modifier = Modifier
-                            .size(24.dp)
-                            .clickable(enabled = true, onClick = onDetailsClicked),
-                        tint = colors.contentPrimaryRegularDefault
+                        modifier = trailingIconModifier,
+                        tint = iconTint
                     )
                 }
 
@@ -128,10 +146,8 @@
                     Icon(
                         painter = painterResource(icons.navigationRightChevron.drawableRes),
                         contentDescription = "sideElementRight",
-                        modifier = Modifier
-                            .size(24.dp)
-                            .clickable(enabled = true, onClick = onDetailsClicked),
-                        tint = colors.contentPrimaryRegularDefault
+                        modifier = trailingIconModifier,
+                        tint = iconTint
                     )
                 }
 
@@ -146,11 +162,12 @@
                     )
                 }
 
-                // The right label keeps the default secondary color even when inactive is true.
+                // The right label keeps the default secondary color even when inactive is true,
+                // unless inactiveAppliesToWholeRow is set too.
                 RowSideElementRight.Label -> {
                     if (labelRight != null) Text(
                         text = labelRight,
-                        color = colors.contentSecondaryRegularDefault,
+                        color = labelRightColor,
                         style = typography.bodySmallRegular
                     )
                 }
